Turning the picture with the rotation bar in crop mode leaves blank corners. A picture that fills the crop frame no longer fills it after a few degrees, so the saved crop takes in area outside the picture unless the user zooms by hand. The turn also pivots on the preview's centre, so a frame placed elsewhere loses its subject.

Please make the bar turn the picture about the middle of the crop frame and enlarge it just enough to keep a filled frame filled, easing back as the angle returns. A frame not filled beforehand should keep its zoom, and reset must still work.

The bar's callback treats the progress as an absolute angle. It copies suppMatrix, reads its current rotation, and calls postRotate with the difference about half the preview's width and height. Nothing there looks at the mask or at where the picture's edges end up, so the callback is a pure rotation and the zoom is whatever it was before.

A pure rotation is the wrong operation for a rectangle that exactly fills another one. Take a 1000x2000 picture drawn at scale 0.4, so it occupies 400x800 in the view, with the mask at (0,100)-(400,900) right on top of it. At 30 degrees, one pair of opposite mask corners lies 200·cos30 + 400·sin30, about 373 view pixels, from the middle along the picture's own width, while the picture reaches only 200. In picture pixels such a corner is about 433 outside the edge. applyCrop concatenates the draw matrix with the mask-to-output mapping, so those corners go straight into the saved config. What gets rendered there is probably empty.

The pivot is a second weakness in the same call. In a 400x1000 preview the pivot is (200,500). If the mask is at (0,100)-(200,500), its middle is (100,300), and a 90 degree turn carries the point under that middle to (400,400), well outside the mask. The user is straightening what is in the frame, so the frame's middle should stand still. The zoom needs the same fixed point: when rotation and scale share the mask's middle, the picture point beneath it never moves, and a frame that was filled always has a finite zoom that fills it again.

To find that zoom I invert the picture-to-view matrix and map the mask's middle and four corners into picture pixels. Scaling by k about the middle pulls each mapped corner towards the mapped middle by 1/k. For each axis the required k is therefore the corner's distance from the middle divided by the distance from the middle to the edge on that side, and the largest of the eight values is the answer. In the example at 30 degrees that is 373.2/200, about 1.87; at 10 degrees it is about 1.33; at 90 it is exactly the picture's aspect, 2.

I considered comparing bounding boxes in view space, for instance through the preview's display rect. That fails for this purpose, because the bounding box of a turned picture covers the mask long before the picture itself does. Mapping the corners back into the picture is exact and handles a draw matrix with unequal x and y scales as well, which can happen because the mapping is built with ScaleToFit.FILL.

The callback's habit of working from the current matrix does not carry over. If each value added zoom to whatever is there, going from 0 to 30 and back would leave the picture at 1.87, since a picture that is too large still covers. So I keep the matrices from which the turn started and derive every position from them. Back at 0 degrees the required zoom is 1 and the preview returns to where it began.

The question is when a turn starts. The empty onStartTracking and onStopTracking hooks suggest one turn per drag, but then letting go at 30 and later dragging back to 0 would still leave the picture enlarged. A bar value that arrives without a drag would also have no start. Instead I remember the supplementary matrix the last bar value left behind, along with the mask rect. While both still match, the same turn goes on, across separate drags too. If the user pans, pinches or resizes the mask, they differ, and the next value begins a new turn from what is on screen. A zoom reached earlier then counts as the user's own.

I record the matrix by reading suppMatrix after calling setSuppMatrix, not by keeping the one I passed in. The attacher may adjust it against its cover insets, and comparing with the unadjusted matrix would then start a new turn at every value. If it adjusts later, perhaps at layout, the behaviour degrades mildly: the frame remains filled, but the zoom does not ease back. That is worth checking on a device, as is whether setSuppMatrix accepts a scale near 2 without clamping it.

Reset matters here. The reset listener calls setDisplayMatrix with the entry matrix and then setProgress on the bar with the entry rotation, which probably calls onSeeking. The display matrix has changed by then, so a new turn starts with a difference of roughly zero, and neither the rotation nor the zoom has anything to do. To keep that true in floats, I divide the required zoom by the zoom required at the start whenever the latter is slightly above 1. Without that, a picture that is a hair too small would grow a little on each reset.

That same float noise is why coverage needs slack. A picture lying exactly under the mask can come out as 1.00001 after an inversion, and a strict comparison would call it uncovered and switch the whole feature off in its most common case. A tolerance of 0.001 is under half a pixel on a 400 pixel mask.

When the frame is not filled at the start, I only rotate. The entry code sets coverInsets a quarter of the base rect inside it, which suggests that leaving part of the frame empty is allowed on purpose. Forcing a picture that needs a zoom of 2 up to full coverage on the first degree would be a visible jump that nobody asked for. If the mask's middle is outside the picture, or the matrix cannot be inverted, the required zoom is infinite and the same path applies.

State must not survive into another session. A turn holds the draw matrix and size of one picture, so entering the mode drops it as soon as the preview receives its drawable. Otherwise, after confirming at 30 degrees and coming back, a matching matrix could continue the former turn and the bar would unwind a zoom that is already part of the saved crop.

The new computation needs its own copy of the preview's draw matrix, the same one that applyCrop turns into the config. The entry code and applyCrop each copy it by hand already, so a small shared helper lets all three read it the same way. applyCrop's arithmetic, the config's layout and the factors at indices 9 and 10 stay as they are. The bar keeps its range, and the class's public surface does not change for the fragment that assigns the bar and the reset button.

Tests should pin a few things. With the 400x800 example, a bar value of 30 gives a supplementary scale about 1.87 times the starting one, all four mask corners map inside the picture, and a return to 0 restores the starting matrix within rounding. The middle of an off-centre mask maps to the same picture point before and after any turn. A picture smaller than the mask keeps its scale at every angle. A changed mask or matrix between two values starts from the current state, and the reset sequence ends on the entry matrix.

@@ -2,7 +2,9 @@
  * Runs the crop-and-rotate editor mode over the background picture. On enter it sets the crop mask
  * and preview insets from the photo's base rect and animates the photo to its base matrix. When
  * the animation ends, it rebuilds the preview's matrix from the model's crop config, then wires an
- * optional reset button and a -90 to 90 rotation bar. applyCrop reverses that mapping: it turns
+ * optional reset button and a -90 to 90 rotation bar. The bar turns the picture about the middle
+ * of the mask and, if the picture filled the mask when the turn began, zooms it just enough to
+ * keep the mask filled at every angle. applyCrop reverses the config mapping: it turns
  * the mask rect and the preview's draw matrix into a new config and raises the model's requested
  * flag. The config is an 11-float array: a 3x3 matrix whose translations are fractions of the
  * picture size, plus width and height factors at indices 9 and 10.
@@ -37,6 +39,12 @@
 import java.util.Arrays;
 
 public final class EditCropState extends ViewVisibilityState {
+    /**
+     * Slack for deciding whether the picture fills the mask. A picture lying exactly under the
+     * mask can come out of the float matrices a hair too small and must still count as filling it.
+     */
+    private static final float COVER_TOLERANCE = 0.001f;
+
     public PhotoView photoView;
     public DrawableNode bgProvider;
     public CropModel model;
@@ -51,6 +59,11 @@
     public View confirmButton;
     public View resetButton;
     public LifecycleOwner lifecycleOwner;
+    /**
+     * The turn the rotation bar is working on, or null before the first bar value. It outlives a
+     * single drag, so that dragging back to the starting angle also takes back the added zoom.
+     */
+    private BarTurn barTurn;
 
     public EditCropState(PhotoView photoView, CropCanvasBinding binding, View confirmButton,
                          CropModel cropModel, DrawableNode bgProvider, LifecycleOwner owner) {
@@ -91,6 +104,9 @@
                 imagePreview.getHeight() - baseRect.bottom + dt);
         Drawable bgDrawable = bgProvider.getDrawable();
         imagePreview.setImageDrawable(bgDrawable);
+        // A turn belongs to one picture and one visit to this mode. Its zoom is part of the saved
+        // crop by now and must not be unwound.
+        barTurn = null;
 
         Matrix original = new Matrix();
         original.set(photoView.getAttacher().baseMatrix);
@@ -135,8 +151,7 @@
                 onEnterCompleted(EditCropState.this, host);
                 imagePreview.getAttacher().setDisplayMatrix(cropMatrix);
 
-                Matrix matrix1 = new Matrix();
-                matrix1.set(imagePreview.attacher.getDrawMatrix());
+                Matrix matrix1 = copyDrawMatrix();
                 Log.d("EditCropState", "final matrix "+matrix1);
                 // The entry matrix's rotation is handed, together with the matrix, to the reset
                 // button, so reset restores exactly this state. It also becomes the bar's starting
@@ -157,16 +172,8 @@
 
                         @Override
                         public void onSeeking(SeekParams seekParams) {
-                            // Sets an absolute angle: it rotates the supplementary matrix by the
-                            // difference between the bar value and the current rotation, about the
-                            // preview's center. For example, a current 10 and a bar value of 25
-                            // rotate by 15.
-                            Matrix matrix = new Matrix();
-                            matrix.set(imagePreview.attacher.suppMatrix);
-                            float currentRotation = MatrixUtils.getRotation(matrix);
-                            matrix.postRotate(seekParams.progress-currentRotation, imagePreview.getWidth()/2f, imagePreview.getHeight()/2f);
-                            imagePreview.attacher.setSuppMatrix(matrix);
-                            imagePreview.invalidate();
+                            // The bar value is an absolute angle, not a step.
+                            turnPreviewTo(seekParams.progress);
                         }
 
                         @Override
@@ -203,6 +210,40 @@
     @Override
     public final String getStateName() {
         return "STATE_EDIT_CROP";
+    }
+
+    /**
+     * Brings the preview to an absolute rotation about the middle of the mask. Every position is
+     * derived from the start of the turn, not from the previous bar value, so the zoom added on
+     * the way out is gone again on the way back.
+     */
+    private void turnPreviewTo(float rotation) {
+        Matrix current = new Matrix();
+        current.set(imagePreview.attacher.suppMatrix);
+        RectF mask = new RectF(cropMask.getRect());
+        // A pan, a pinch, a reset or a resized mask since the last bar value ends the old turn.
+        // The next one starts from what is on screen now.
+        if (barTurn == null || !barTurn.isStillAt(current, mask)) {
+            Drawable bgDrawable = bgProvider.getDrawable();
+            barTurn = new BarTurn(current, copyDrawMatrix(), mask,
+                    bgDrawable.getIntrinsicWidth(), bgDrawable.getIntrinsicHeight());
+        }
+        Matrix next = new Matrix();
+        next.set(barTurn.startSupp);
+        next.postConcat(barTurn.changeFor(rotation));
+        imagePreview.attacher.setSuppMatrix(next);
+        // Read back instead of keeping next, in case the attacher adjusted the matrix.
+        barTurn.reached.set(imagePreview.attacher.suppMatrix);
+        imagePreview.invalidate();
+    }
+
+    /**
+     * A private copy of the preview's draw matrix, which takes picture pixels to view coordinates.
+     */
+    private Matrix copyDrawMatrix() {
+        Matrix copy = new Matrix();
+        copy.set(imagePreview.attacher.getDrawMatrix());
+        return copy;
     }
 
     /**
@@ -219,8 +260,7 @@
         RectF cropRect = new RectF(0, 0, intrinsicWidth*matrix[9], intrinsicHeight*matrix[10]);
         Matrix Mr = new Matrix();
         Mr.setRectToRect(target, cropRect, Matrix.ScaleToFit.FILL);
-        Matrix Md = new Matrix();
-        Md.set(imagePreview.attacher.getDrawMatrix());
+        Matrix Md = copyDrawMatrix();
         Log.d("EditCropState","Md "+Md);
         Log.d("EditCropState","Mr "+Mr);
         Md.postConcat(Mr);
@@ -257,4 +297,93 @@
     private void enterBase(EditorState host) {
         super.enter(host);
     }
+
+    /**
+     * The zoom about the mask's middle at which a picture drawn with drawMatrix just fills the
+     * mask. A value of 1 or less means that it fills the mask already; infinity means that no zoom
+     * helps, because the mask's middle is not on the picture.
+     */
+    private static float coverZoom(Matrix drawMatrix, RectF mask, float pictureWidth,
+                                   float pictureHeight) {
+        Matrix toPicture = new Matrix();
+        if (!drawMatrix.invert(toPicture)) {
+            return Float.POSITIVE_INFINITY;
+        }
+        // The middle first, then the four corners, all taken back into picture pixels.
+        float[] points = {
+                mask.centerX(), mask.centerY(),
+                mask.left, mask.top,
+                mask.right, mask.top,
+                mask.right, mask.bottom,
+                mask.left, mask.bottom
+        };
+        toPicture.mapPoints(points);
+        float zoom = 0f;
+        for (int i = 2; i < points.length; i += 2) {
+            zoom = Math.max(zoom, edgeZoom(points[0], points[i], pictureWidth));
+            zoom = Math.max(zoom, edgeZoom(points[1], points[i + 1], pictureHeight));
+        }
+        return zoom;
+    }
+
+    /**
+     * The zoom that brings one coordinate of a mask corner onto the picture, which spans 0 to
+     * size. For example, middle 500, corner -433 and size 1000 give 933 / 500, about 1.87.
+     */
+    private static float edgeZoom(float middle, float corner, float size) {
+        if (middle <= 0f || middle >= size) {
+            return Float.POSITIVE_INFINITY;
+        }
+        return corner > middle ? (corner - middle) / (size - middle) : (middle - corner) / middle;
+    }
+
+    /**
+     * Where a turn of the rotation bar started, and where its last bar value left the preview.
+     */
+    private static final class BarTurn {
+        final Matrix startSupp;
+        final Matrix startDraw;
+        final RectF mask;
+        final float pictureWidth;
+        final float pictureHeight;
+        final float startRotation;
+        final float startZoom;
+        final Matrix reached = new Matrix();
+
+        BarTurn(Matrix startSupp, Matrix startDraw, RectF mask, float pictureWidth,
+                float pictureHeight) {
+            this.startSupp = startSupp;
+            this.startDraw = startDraw;
+            this.mask = mask;
+            this.pictureWidth = pictureWidth;
+            this.pictureHeight = pictureHeight;
+            startRotation = MatrixUtils.getRotation(startSupp);
+            startZoom = coverZoom(startDraw, mask, pictureWidth, pictureHeight);
+        }
+
+        boolean isStillAt(Matrix supp, RectF currentMask) {
+            return reached.equals(supp) && mask.equals(currentMask);
+        }
+
+        /**
+         * The change in view space that leads from the start of the turn to the given rotation.
+         */
+        Matrix changeFor(float rotation) {
+            Matrix change = new Matrix();
+            change.setRotate(rotation - startRotation, mask.centerX(), mask.centerY());
+            // A mask that was not filled to begin with keeps its zoom.
+            if (startZoom > 1f + COVER_TOLERANCE) {
+                return change;
+            }
+            Matrix turned = new Matrix(startDraw);
+            turned.postConcat(change);
+            // Dividing by a start zoom just above 1 keeps a turn by nothing from zooming at all.
+            float zoom = coverZoom(turned, mask, pictureWidth, pictureHeight)
+                    / Math.max(1f, startZoom);
+            if (zoom > 1f) {
+                change.postScale(zoom, zoom, mask.centerX(), mask.centerY());
+            }
+            return change;
+        }
+    }
 }
